Callers that want part of the programme guide have to write their own WHERE clauses against the epg table. There is nothing for the common questions: one channel's programmes, what is on air at a given moment, or what overlaps a time window. Each caller hand-writes column names, comparison operators and the order of the "?" arguments, which is easy to get wrong. The table also has no index on the channel and date columns these queries filter on. The contract should offer ready-made, join-safe selections with matching arguments for these cases, and the table should be indexed to serve them.

The contract already gives callers most of what they need to talk to the epg table: raw column names, table-qualified names, aliases, a projection map and two ORDER BY fragments. It says nothing about selection. Every caller that wants a subset of rows builds its own WHERE string and argument array. One existing delete uses the bare fragment "channel_id != ?" with a single stringified long. Schedule screens almost certainly ask for a channel's programmes between two times, or for the programme currently on air. Those are the questions most easily written wrongly by hand.

The risky part is the time-window comparison. A programme overlaps a window [from, to) when it starts before the window's end and ends after the window's start. Written as "start_date < ? AND end_date > ?", the first placeholder takes the end of the window and the second takes the start. That order is the reverse of how anyone names the window. A helper that takes (from, to) and returns the arguments already reversed removes that trap. "On air at t" has its own boundary choice: start_date <= t and end_date > t. With that choice a programme ending exactly at t is excluded and the one starting at t is included, so exactly one programme matches at a handover. I want that choice made once, in the contract, not in each caller.

So I expose the fragments as constants next to the existing sort orders: SELECTION_CHANNEL, SELECTION_AIRING_AT, SELECTION_OVERLAPPING and SELECTION_CHANNEL_OVERLAPPING. Each has a build*Args method whose array follows the placeholder order. The fragments use the Qualified names, so "epg.channel_id" rather than "channel_id". This follows the comment on SORT_ORDER, which qualifies its ORDER BY fragments so they still resolve when epg is joined with other tables. The join contracts pull in this table's projection and map, so a qualified selection works against them as well as against the plain table. SQLite also accepts a table-qualified column in a single-table DELETE or UPDATE, so one fragment serves queries and deletes.

I considered encoding these filters as URI segments or query parameters, the way buildLimitUri adds "limit". I decided against it. The provider would then have to parse and translate them, which means changing BaseDbProvider rather than this contract. The selection/selectionArgs pair already exists in every ContentResolver query and delete call. Constants plus argument builders fit that without touching the provider's URI matching, and every existing URI and its meaning stays as it is.

The arguments travel as strings. The date and channel columns are declared LONG, and SQLite gives that declared type NUMERIC affinity. When a NUMERIC column is compared with a bound parameter, which has no affinity, SQLite converts the parameter to a number first. "1000" therefore compares as 1000 and not as text. The existing "channel_id != ?" delete with String.valueOf(last) already depends on the same rule, so the builders using String.valueOf are consistent with what works today.

The window check needs one decision. If to is less than from, "start < to AND end > from" does not return nothing. It returns every programme that spans the whole reversed gap, which is wrong and hard to notice. I reject that case with an IllegalArgumentException naming both bounds. When from equals to, the condition becomes start < t AND end > t. That is well defined: strict containment, which leaves out a programme starting exactly at t. I allow it and leave the on-air selection as the right tool for instants. buildLimitUri deliberately does not validate, but a reversed window is a logic error with silently wrong results, not a value SQLite can deal with.

For ordering a multi-channel result I add SORT_CHANNEL_START_DATE, "epg.channel_id ASC, epg.start_date ASC". It is qualified like the existing two, so a grid of several channels comes back grouped by channel and in broadcast order within each.

These filters are only useful if SQLite can answer them without scanning every row, and the guide table can hold many days of programmes for many channels. Today getCreateSql creates the table with only the _id primary key, so every channel or date filter is a full scan. I add two indexes. The first is on (channel_id, start_date), which serves the per-channel selections and the new sort order. The second is on (start_date, end_date), which serves the all-channel on-air and overlap queries. They go into the same "//"-separated script so DbHelper.execSQL runs them as separate statements.

The script's shape matters here. getCreateSql ends with the trigger text, which begins with "//" and ends with " END". The new index part also begins with "//". The only doubled separator is still the one before the trigger, which yields one empty piece that execSQL skips. After the trigger the script reads "... epg_id = OLD._id; END//CREATE INDEX IF NOT EXISTS epg_channel_start_idx ON epg (channel_id,start_date)//CREATE INDEX IF NOT EXISTS epg_start_end_idx ON epg (start_date,end_date)". The table is dropped at the top of the script, and SQLite drops a table's indexes with it. No DROP INDEX is needed, and IF NOT EXISTS makes a rerun harmless. The comment about "////" and the file header describing the script as table plus trigger both become incomplete, so I update them. The column comment about LONG dates mentions only SORT_START_DATE, and I extend it to the new selections since they also rely on numeric comparison.

Existing databases only gain the indexes when this script runs again, which happens on create and, per the comment, on every upgrade. Whether that needs a database version bump is probably DbHelper's concern and still has to be checked. Without the indexes the selections still return the same rows, only more slowly, so nothing breaks in the meantime.

Here are two examples with the new helpers. For channel 12 and the window 1000 to 2000, buildChannelOverlappingArgs returns {"12", "2000", "1000"} against "epg.channel_id = ? AND epg.start_date < ? AND epg.end_date > ?". A programme from 900 to 1100 matches, since 900 < 2000 and 1100 > 1000. One from 2000 to 2100 does not, because 2000 < 2000 is false. One from 800 to 1000 does not either, because 1000 > 1000 is false. For the instant 1100, buildAiringAtArgs returns {"1100", "1100"}. The programme from 900 to 1100 is excluded and one from 1100 to 1200 is included. Today none of this exists: a caller writes the clause itself, and swapping the two window arguments would return a different and wrong set without any error.

Callers are unaffected. PROJECTION, PROJECTION_MAP, the URIs, the MIME types, SORT_ORDER and SORT_START_DATE keep their values. The table definition and trigger are produced exactly as before. The only differences in getCreateSql's output are the two appended index statements.

A test should pin down the placeholder order of each args builder against its selection, and the exclusive end and inclusive start at a handover instant. It should check that a reversed window throws while an empty window (from equal to to) does not. It should split getCreateSql on "//" and find the two CREATE INDEX statements as separate non-empty pieces after the trigger. Finally, it should run a channel-and-window query through a join contract to show the qualified fragments resolve there.

@@ -3,8 +3,10 @@
  * keeps the search table in step with deletions. Each column has a raw name in Columns, an
  * "epg."-qualified form in Qualified and an "epg_"-prefixed alias in Names. PROJECTION_MAP links
  * each alias to a "qualified AS alias" expression. getCreateSql returns one "//"-separated script
- * that drops and recreates the table and the trigger, and DbHelper.execSQL runs it one statement
- * at a time.
+ * that drops and recreates the table, the trigger and the indexes on the channel and date columns,
+ * and DbHelper.execSQL runs it one statement at a time. The SELECTION_* fragments and their
+ * build*Args methods cover the usual schedule filters: one channel, on air at an instant, and
+ * overlapping a time window.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -26,6 +28,32 @@
      */
     public static final String SORT_ORDER = "epg.schedule_id ASC";
     public static final String SORT_START_DATE = "epg.start_date ASC";
+    /**
+     * Orders a multi-channel schedule channel by channel, and each channel's programmes by start
+     * date.
+     */
+    public static final String SORT_CHANNEL_START_DATE = "epg.channel_id ASC, epg.start_date ASC";
+
+    /**
+     * WHERE fragments for the usual schedule questions. Like the sort orders they are qualified
+     * with the table name, so they also work when epg is joined. Values go through "?"
+     * placeholders; the matching build*Args method returns the arguments in placeholder order.
+     */
+    public static final String SELECTION_CHANNEL = Qualified.CHANNEL_ID + " = ?";
+    /**
+     * Programmes on air at one instant: started at or before it and ending after it, so at a
+     * handover the programme ending at the instant is left out and the one starting there is kept.
+     */
+    public static final String SELECTION_AIRING_AT =
+            Qualified.START_DATE + " <= ? AND " + Qualified.END_DATE + " > ?";
+    /**
+     * Programmes overlapping the window [from, to): starting before its end and ending after its
+     * start. The first placeholder takes the end of the window, so use buildOverlappingArgs.
+     */
+    public static final String SELECTION_OVERLAPPING =
+            Qualified.START_DATE + " < ? AND " + Qualified.END_DATE + " > ?";
+    public static final String SELECTION_CHANNEL_OVERLAPPING =
+            SELECTION_CHANNEL + " AND " + SELECTION_OVERLAPPING;
 
     public static final String CONTENT_TYPE_LIST;
     public static final String CONTENT_TYPE_ITEM;
@@ -205,7 +233,8 @@
         builder.append(Columns.LOGO).append(" TEXT,");
         builder.append(Columns.CHANNEL_LOGO).append(" TEXT,");
         // Start and end dates are stored as LONG values, and SORT_START_DATE orders by that
-        // number.
+        // number. The SELECTION_* fragments compare them numerically too, because the column
+        // affinity turns the string selection arguments into numbers.
         builder.append(Columns.START_DATE).append(" LONG,");
         builder.append(Columns.END_DATE).append(" LONG,");
         builder.append(Columns.ACCESS_LEVEL_ID).append(" LONG,");
@@ -223,9 +252,11 @@
         builder.append(Columns.PL_ALLOWED).append(" INTEGER");
         builder.append(")");
         // getCreateTriggerSql also begins with "//", so the joined script contains "////".
-        // Splitting it gives an empty piece, which DbHelper.execSQL skips.
+        // Splitting it gives an empty piece, which DbHelper.execSQL skips. The trigger ends in
+        // " END", so the index statements that follow add no further empty piece.
         builder.append("//");
         builder.append(getCreateTriggerSql());
+        builder.append(getCreateIndexSql());
         return builder.toString();
     }
 
@@ -252,6 +283,27 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the index statements behind the schedule selections: (channel_id, start_date) for
+     * the per-channel filters and SORT_CHANNEL_START_DATE, (start_date, end_date) for the
+     * all-channel ones. Dropping the table drops its indexes, so no DROP INDEX is needed.
+     */
+    private static String getCreateIndexSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("//")
+                .append("CREATE INDEX IF NOT EXISTS ").append(TABLE_NAME).append("_channel_start_idx")
+                .append(" ON ").append(TABLE_NAME).append(" (")
+                .append(Columns.CHANNEL_ID).append(",").append(Columns.START_DATE).append(")")
+                .append("//")
+                .append("CREATE INDEX IF NOT EXISTS ").append(TABLE_NAME).append("_start_end_idx")
+                .append(" ON ").append(TABLE_NAME).append(" (")
+                .append(Columns.START_DATE).append(",").append(Columns.END_DATE).append(")");
+        // The result reads "//CREATE INDEX IF NOT EXISTS epg_channel_start_idx ON epg
+        // (channel_id,start_date)//CREATE INDEX IF NOT EXISTS epg_start_end_idx ON epg
+        // (start_date,end_date)".
+        return builder.toString();
+    }
+
 
     /**
      * For id 7 the result is CONTENT_URI with "/7" appended as the last path segment.
@@ -279,4 +331,46 @@
         return builder.build();
     }
 
+    /**
+     * Arguments for SELECTION_CHANNEL.
+     */
+    public static String[] buildChannelArgs(long channelId) {
+        return new String[] { String.valueOf(channelId) };
+    }
+
+    /**
+     * Arguments for SELECTION_AIRING_AT; the instant fills both placeholders.
+     */
+    public static String[] buildAiringAtArgs(long time) {
+        String value = String.valueOf(time);
+        return new String[] { value, value };
+    }
+
+    /**
+     * Arguments for SELECTION_OVERLAPPING, in placeholder order: to first, then from. For from
+     * 1000 and to 2000 the result is {"2000", "1000"}. An empty window (from equal to to) matches
+     * only programmes that strictly contain that instant.
+     */
+    public static String[] buildOverlappingArgs(long from, long to) {
+        checkWindow(from, to);
+        return new String[] { String.valueOf(to), String.valueOf(from) };
+    }
+
+    /**
+     * Arguments for SELECTION_CHANNEL_OVERLAPPING: the channel, then to, then from.
+     */
+    public static String[] buildChannelOverlappingArgs(long channelId, long from, long to) {
+        checkWindow(from, to);
+        return new String[] { String.valueOf(channelId), String.valueOf(to), String.valueOf(from) };
+    }
+
+    /**
+     * A reversed window would not match nothing: it would match every programme spanning the gap.
+     */
+    private static void checkWindow(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Window end " + to + " is before its start " + from);
+        }
+    }
+
 }
